On the checkout screen for a patient's order, tapping the sign or cancel button acts at once. One stray tap is therefore enough to sign or cancel an order, and nothing at that moment reminds the user whose order it is. Both buttons should first ask the user to confirm, in a question that names the patient, and only an explicit yes should go through. Backing out must leave the order alone. Rotating the device while the question is open must neither lose it nor count as an answer. The toolbar's navigation button stays as it is.

In onViewCreated, btnSign gets CheckoutOrderClickListener(this, 1) and btnCancel gets CheckoutOrderClickListener(this, 2) directly as click listeners. Nothing stands between the tap and the listener. The header comment says the screen lets the user sign or cancel the order, so these two listeners probably start those operations immediately. Both are consequential actions on a patient's order, and today a single touch is all they need.

The fragment already has what a useful question needs. patientName is read from the arguments and handed to the binding just before the clicks are wired, so the question can repeat the name at the moment of decision. I want the confirmation to sit in front of the existing listeners and not replace them. Whatever CheckoutOrderClickListener does for 1 and 2 should still happen, only later and only after a yes.

I considered putting the question inside CheckoutOrderClickListener, but that class also serves the toolbar with the value 0, and the question has to follow the fragment's lifecycle. The fragment owns the view, the saved state and the patient name, so the logic belongs here. A DialogFragment would survive recreation by itself, but it would need its own class and a way to send the answer back. For two short questions, a plain AlertDialog with one remembered value is less machinery.

The two questions differ only in their text, their button label and the number passed to CheckoutOrderClickListener, so I describe them with a small private enum, Confirmation, which has the values SIGN and CANCEL. The numbers 1 and 2 move into it unchanged. The wording needs care for CANCEL: a dialog about cancelling an order must not offer a button that just says "Cancel", because that could mean either answer. The confirming buttons therefore read "Sign order" and "Cancel order", and the other button reads "Go back" in both cases.

The open question is held in pendingConfirmation, separately from the dialog object, because the two have different lifetimes. The dialog belongs to one view, while the question should outlive it. onSaveInstanceState stores the enum name, onCreate reads it back, and onViewCreated shows the dialog again if a question is still open. This covers rotation, where a new fragment instance is built. It also covers the case where only the view is destroyed and later recreated on the same instance, because the field is then simply still set.

This only works if tearing the view down is not mistaken for an answer. onDestroyView has to dismiss the dialog, since otherwise its window could outlive the activity that it belongs to. On Android, calling dismiss() does not trigger the cancel listener, whereas the back key or a touch outside the dialog does. I therefore clear pendingConfirmation in the two button handlers and in setOnCancelListener, and I deliberately set no dismiss listener. A dismiss listener would also run on teardown and would erase the question that should come back.

As an example, take a patient named "Test Patient" and one tap on the sign button. Under the present lines, the tap calls onClick on CheckoutOrderClickListener(this, 1) straight away. Under the new lines, the tap sets pendingConfirmation to SIGN and shows "Sign this order for Test Patient?". If the user presses "Sign order", pendingConfirmation becomes null and the same listener with the value 1 receives btnSign as its view. If the user presses "Go back", pendingConfirmation becomes null and the listener is never called.

Now take a tap on the cancel button followed by a rotation. Under the present lines, the listener with the value 2 has already run before the device turns. Under the new lines, "CANCEL" is saved under the key PENDING_CONFIRMATION, the old dialog is dismissed, and the new fragment instance asks "Cancel this order for Test Patient?" again. Without saved state, getString is never reached because savedInstanceState is null. When no question was open, the stored string is null. In both cases pendingConfirmation stays null and no dialog appears.

A fast double tap can deliver a second click before the dialog takes the focus, and so can a tap on sign followed quickly by one on cancel. askForConfirmation returns early while pendingConfirmation is set, so the first question wins and dialogs never stack. The restore path calls showConfirmation directly, because at that point pendingConfirmation is set by design and the early return would suppress the dialog.

The name is inserted with format into a fixed pattern, so a percent sign inside a patient name is harmless: it is an argument and not part of the pattern. The listener receives the button from the current binding, just as a real click would supply it. I use the platform's android.app.AlertDialog, which needs one import. The texts are English literals in the enum and the companion object. If the app is translated, they should later move to string resources, which would also touch files other than this one.

One point still has to be checked. After a rotation, onCreate calls viewModel.loadOrder() again, so a restored question can be answered while that load is still running. The buttons on the screen are probably open to the same timing today, unless the layout disables them during loading. If it does, the restored dialog should respect that too. I leave this alone until the layout and the view model confirm it.

Tests should pin down that tapping either button shows the matching question with the patient name and does not call the listener. They should also check that only the confirming button triggers the action, exactly once, and that "Go back" and the back key do nothing and allow the question to be asked again. A recreation test should open each question, recreate the activity, and expect the same question with no action taken. A last test should tap both buttons in quick succession and expect a single dialog.

@@ -2,11 +2,13 @@
  * Shows one order for a patient as a list and lets the user sign or cancel it. In onCreate the
  * fragment creates the list adapter and asks the view model to load the order. onCreateView
  * inflates the layout, observes the view model's order actions and hands the view model to the
- * layout bindings. onViewCreated attaches the adapter, shows the patient name and wires toolbar,
- * sign and cancel clicks to listeners.
+ * layout bindings. onViewCreated attaches the adapter, shows the patient name and wires the
+ * toolbar, sign and cancel clicks. Sign and cancel first ask the user to confirm, and an open
+ * question survives recreation of the view or the fragment.
  */
 package io.ixsato.peprt.presentation.patients.card.orders.checkoutOrder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,22 @@
         const val KEY_PATIENT_ID = "PATIENT_ID"
         const val KEY_PATIENT_NAME = "PATIENT_NAME"
         const val KEY_ORDER_ID = "ORDER_ID"
+
+        private const val STATE_PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
+        private const val GO_BACK_LABEL = "Go back"
+    }
+
+    /**
+     * The actions that need a confirmation. clickId is the value CheckoutOrderClickListener gets
+     * once the user has agreed, and question takes the patient name.
+     */
+    private enum class Confirmation(
+        val clickId: Int,
+        val question: String,
+        val confirmLabel: String
+    ) {
+        SIGN(1, "Sign this order for %s?", "Sign order"),
+        CANCEL(2, "Cancel this order for %s?", "Cancel order")
     }
 
     private lateinit var binding: FragmentOrderCheckoutBinding
@@ -40,6 +58,13 @@
     private val patientId by lazy { requireArguments().getString(KEY_PATIENT_ID)!! }
     private val patientName by lazy { requireArguments().getString(KEY_PATIENT_NAME)!! }
     private val orderId by lazy { requireArguments().getString(KEY_ORDER_ID)!! }
+
+    /**
+     * The question the user has not answered yet, or null. It outlives the dialog, which belongs
+     * to a single view.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     // Scoped to the hosting activity
     private val sharedViewModel: OrderRepository by lazy(LazyThreadSafetyMode.NONE) {
@@ -71,6 +96,9 @@
         // onViewCreated each time the view is recreated.
         adapter = CheckoutOrderAdapter()
         viewModel.loadOrder()
+        pendingConfirmation = savedInstanceState
+            ?.getString(STATE_PENDING_CONFIRMATION)
+            ?.let { Confirmation.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -99,14 +127,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not trigger the cancel listener, so pendingConfirmation keeps an open
+        // question for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ordersList.adapter = adapter
         binding.setPatientName(patientName)
         binding.toolbar.setNavigationOnClickListener(CheckoutOrderClickListener(this, 0))
-        binding.btnSign.setOnClickListener(CheckoutOrderClickListener(this, 1))
-        binding.btnCancel.setOnClickListener(CheckoutOrderClickListener(this, 2))
+        binding.btnSign.setOnClickListener { askForConfirmation(Confirmation.SIGN) }
+        binding.btnCancel.setOnClickListener { askForConfirmation(Confirmation.CANCEL) }
+        // Asks again if the previous view was destroyed while a question was open.
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    private fun askForConfirmation(confirmation: Confirmation) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        val button: View = when (confirmation) {
+            Confirmation.SIGN -> binding.btnSign
+            Confirmation.CANCEL -> binding.btnCancel
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.question.format(patientName))
+            .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                pendingConfirmation = null
+                CheckoutOrderClickListener(this, confirmation.clickId).onClick(button)
+            }
+            .setNegativeButton(GO_BACK_LABEL) { _, _ -> pendingConfirmation = null }
+            .setOnCancelListener { pendingConfirmation = null }
+            .show()
     }
 }
